The UI-thread callbacks on the phone login screen are spelled out as full anonymous Runnable classes, and the back icon's click listener is an anonymous class around three statements. The code-sent handler buries its real decision under extra indentation and a stray blank line. Restoring the login button takes six lines to make one call. This boilerplate makes the short bodies hard to read and review. Please write these small callbacks in the modern, compact form the Java level already allows. Behaviour must stay exactly the same: the same threads, the same order and the same texts.

The screen wires up three click listeners and, inside the two network result handlers, two Runnables that hop back to the UI thread. All of them are anonymous classes with an @Override header and a public method signature. For the back icon, the class wraps three statements: a log call, finish(), and FNTelLogin.getInstance().onCancel(). In the get-code result handler, a Runnable is posted through FNContext.getInstance().getUiThreadHandler().post(...). Its real content is an if on ret that either starts the countdown or toasts and re-enables the view, and it sits one indentation level deeper than it needs to. In the login result failure branch, runOnUiThread gets a six-line Runnable whose only job is loginBtn.setClickable(true).

The file already needs Java 8 source level. Its anonymous classes capture locals like telEditTxt, getCodeTxt and codeEditTxt, which are not declared final. That is only legal from Java 8 on, so lambdas are available without touching the build. View.OnClickListener and Runnable are both single-method interfaces, so they can become lambdas directly. The post target is probably an android.os.Handler, whose post takes a Runnable, and Activity.runOnUiThread takes a Runnable too. Neither call site needs any change beyond its argument.

I am deliberately leaving the FNLoginHandler instances as anonymous classes. It is instantiated with new and one override, but I don't know whether it is an interface or an abstract class. If it is a class, a lambda would not compile, so that has to be checked before it is ever touched. Inside those handlers, the FNTelLoginActivity.this. prefix on getString and runOnUiThread also stays, because it still sits in an anonymous class scope.

I am also leaving the get-code and login click listeners as they are for now. Turning them into lambdas would mean re-indenting their entire long bodies, including the nested handlers. That would produce a large whitespace-only churn, and the real changes would be hard to spot in review. The three callbacks I am converting are the ones where the ceremony outweighs the content. The two larger listeners can follow on their own later.

Semantics are preserved. Inside the posted lambda, ret, getCodeTxt and codeEditTxt are captured exactly as before. ret is a parameter of onLoginResult and is never reassigned, so it is effectively final. countDownTimer is a static field, so assigning it from a lambda is allowed, as it was from the anonymous class. The comment about the arguments to CountDownTimerUtil (60000 ms total, 1000 ms steps, the label "获取验证码") and the remark that this path does not re-enable the view both move inside the lambda unchanged, so they stay accurate. I am dropping the blank line that closed the old run() body. The "Posted to the UI thread" comment above the call and the "Restoring the button is run on the UI thread" comment above runOnUiThread remain true as written.

One subtle difference between anonymous classes and lambdas is the meaning of this. None of the converted bodies use this. The back lambda calls finish(), which resolves to the activity's own finish override in both forms. That override cancels the static timer and then calls overridePendingTransition, so cancel and back still close the screen the same way.

Take two results of the verify-code request. With ret equal to 0, the old and new code both post to the UI handler, create a CountDownTimerUtil over getCodeTxt with 60000L and 1000L, start it, and move focus to the code field, leaving getCodeTxt unclickable. With ret equal to, say, 1, both toast "验证码发送失败", make getCodeTxt clickable and log "set getCodeBtn true". A failed login, with ret not 0, still toasts fn_login_failed, re-enables loginBtn on the UI thread and returns before FNTelLogin.getInstance().onSuccess is reached.

There is nothing to add to the existing tests, since observable behaviour is unchanged. A Robolectric-style test that already starts this activity could pin it down further. Clicking fn_login_tel_back should finish the activity and reach onCancel. A failing login result should leave tel_login_txt clickable afterwards. A successful code request should leave fn_login_tel_get_code_txt unclickable while the countdown runs. Those checks would hold both before and after the conversion.

@@ -52,13 +52,10 @@
         EditText telEditTxt = this.findViewById(R.id.fn_login_tel_phone);
         EditText codeEditTxt = this.findViewById(R.id.fn_login_tel_verification_code);
         ImageView backImg = this.findViewById(R.id.fn_login_tel_back);
-        backImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FNLog.d(TAG, "back clicked");
-                finish();
-                FNTelLogin.getInstance().onCancel();
-            }
+        backImg.setOnClickListener(v -> {
+            FNLog.d(TAG, "back clicked");
+            finish();
+            FNTelLogin.getInstance().onCancel();
         });
 
         TextView getCodeTxt = this.findViewById(R.id.fn_login_tel_get_code_txt);
@@ -88,22 +85,18 @@
                     public void onLoginResult(int ret, String msg) {
                         // Posted to the UI thread because the handler touches views and starts the
                         // timer.
-                        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ret == 0) {
-                                    // Arguments are the view, 60000 ms in total, 1000 ms steps and
-                                    // the label "获取验证码". This path does not make the view
-                                    // clickable again here.
-                                    countDownTimer = new CountDownTimerUtil(getCodeTxt, 60000L, 1000L, "获取验证码");
-                                    countDownTimer.start();
-                                    codeEditTxt.requestFocus();
-                                } else {
-                                    ToastUtil.toast("验证码发送失败");
-                                    getCodeTxt.setClickable(true);
-                                    FNLog.d(TAG, "set getCodeBtn true");
-                                }
-
+                        FNContext.getInstance().getUiThreadHandler().post(() -> {
+                            if (ret == 0) {
+                                // Arguments are the view, 60000 ms in total, 1000 ms steps and
+                                // the label "获取验证码". This path does not make the view
+                                // clickable again here.
+                                countDownTimer = new CountDownTimerUtil(getCodeTxt, 60000L, 1000L, "获取验证码");
+                                countDownTimer.start();
+                                codeEditTxt.requestFocus();
+                            } else {
+                                ToastUtil.toast("验证码发送失败");
+                                getCodeTxt.setClickable(true);
+                                FNLog.d(TAG, "set getCodeBtn true");
                             }
                         });
 
@@ -137,12 +130,7 @@
                             ToastUtil.toast(FNTelLoginActivity.this.getString(R.string.fn_login_failed));
                             // Restoring the button is run on the UI thread, as the get-code
                             // handler also does for its views.
-                            FNTelLoginActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loginBtn.setClickable(true);
-                                }
-                            });
+                            FNTelLoginActivity.this.runOnUiThread(() -> loginBtn.setClickable(true));
                             return;
                         } else {
                             FNTelLoginActivity.this.finish();
